Room records compare and hash their flags, prices and coordinates as raw text, so the same room can look like two different records. If the server sends a latitude as "51.5300" one time and "51.53" the next, or a flag as "1.0" instead of "1", the copies count as unequal and land in different hash buckets. Duplicates then survive and changes are reported that are not real. Equality and hashing should treat these numeric fields by value when they hold a number. Ids, names and addresses stay compared as exact text, and what goes into a Parcel is unchanged.

Today `equals` compares every one of the sixteen fields with `String.equals`, and `hashCode` folds in each field's `String.hashCode`. The comment above the fields states the consequence outright: "1" and "1.0" count as different. That is fine for identifiers and free text, but seven of the fields are really numbers stored as strings: the three `is_` flags, the two prices and the two coordinates. Whatever formatting reaches them decides equality. A trailing zero, a leading space or a different number of decimals is enough to split one room into two records.

Take lat "51.5300" on one copy and "51.53" on the other, with every other field identical. Today `"51.5300".equals("51.53")` is false, so `equals` returns false and the two hashes almost certainly differ. Likewise is_vip "1" against "1.0" makes the records unequal even though both say the room is VIP. The program walks lists of these records with an iterator, probably to weed out repeats, and this kind of noise defeats that.

I want those seven fields compared by numeric value whenever they parse as a number, and everything else left as it is. The cleanest way to keep `equals` and `hashCode` consistent is to reduce each numeric field to one canonical spelling and then use ordinary string equality and string hashing on that spelling. If two values are equal by value they produce the same canonical text, so they also produce the same hash. Comparing with `BigDecimal.compareTo` in `equals` while hashing something else would risk breaking the equal-implies-same-hash rule. Parsing to double would bring rounding into coordinates and prices, so I use `BigDecimal`.

The canonical form is `new BigDecimal(value.trim()).stripTrailingZeros().toPlainString()`. `toPlainString` avoids scientific notation, so "1200" stays "1200" instead of becoming "1.2E+3". I special-case zero and return "0" whenever `signum()` is zero. That way "0", "0.00" and "-0" agree, and I do not depend on how `stripTrailingZeros` treats zero on older runtimes. Text that is not a plain number makes the constructor throw `NumberFormatException`. In that case the helper returns the value untouched, so odd or empty values still compare exactly as they do now. The empty string is one of them, since the constructor rejects it after trimming.

Null needs care so that no behaviour outside the task changes. The comment in `equals` says fields on this object must be non-null and that nulls on the other object just give false. If the helper threw on null, a null on the other side would start throwing instead of returning false. So the helper returns null for null input. A null on this side still fails in `.equals` as before, a null on the other side still gives false, and `hashCode` still fails on a null field as it does today.

Several things stay put. The Parcel methods do not touch the helper, so the wire order and values are unchanged, and the getters still return exactly the text that was set. Ids, names, addresses and the remaining identifier fields keep exact text comparison, so "01" and "1" remain different ids. For already tidy values such as "1200" or "51.53" the canonical text equals the input, so those hashes match today's values. Only untidy spellings hash differently, and they now match their tidy twins. The comment on the fields and the Javadoc on `equals` both describe text-only comparison, so I reword them to say which fields are read as numbers. The helper needs an import of `java.math.BigDecimal`.

Under the new code, lat "51.5300" and "51.53" both become "51.53", so the records are equal and hash alike. is_vip "1.0" and "1" both become "1". A price of "1200.50" against "1200.5" gives "1200.5" on both sides, and " 800 " matches "800". A coordinate holding "abc" stays "abc" and only equals another "abc".

A test should pin down several things. Two records differing only in lat "51.5300" against "51.53" must be equal with equal hash codes. The same must hold for is_empty "0.0" against "0". Records whose ids are "01" and "1" must remain unequal. A non-numeric price must still compare exactly. A fully filled record compared against one with a null lat must still return false rather than throw.

@@ -10,14 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 热门房型类
  */
 public class HotHouseRoom implements Parcelable {
 
 	/**
-	 * Every field is a String, including the is_ flags, the prices and the coordinates, so
-	 * comparisons here are on text: "1" and "1.0" count as different.
+	 * Every field is a String, including the is_ flags, the prices and the coordinates. Equality
+	 * and hashing read those flags, prices and coordinates by numeric value when they parse as a
+	 * number, so "1" and "1.0" count as the same; all other fields compare as exact text.
 	 */
 	private String id, city_id, company_id, house_tag_id, outside_facility_id, is_vip, is_hot;
 	private String name, min_effect_price, min_orgin_price, address, is_empty;
@@ -152,8 +155,9 @@
 	}
 
 	/**
-	 * Two records are equal only when all sixteen strings match. A shared id alone is not enough,
-	 * so a record with a changed price or address is unequal to its older copy.
+	 * Two records are equal only when all sixteen fields match: the flags, prices and coordinates
+	 * by numeric value, the rest as exact text. A shared id alone is not enough, so a record with
+	 * a changed price or address is unequal to its older copy.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -183,31 +187,31 @@
 		if (!outside_facility_id.equals(house.outside_facility_id)) {
 			return false;
 		}
-		if (!is_vip.equals(house.is_vip)) {
-			return false;
-		}
-		if (!is_hot.equals(house.is_hot)) {
+		if (!numeric(is_vip).equals(numeric(house.is_vip))) {
+			return false;
+		}
+		if (!numeric(is_hot).equals(numeric(house.is_hot))) {
 			return false;
 		}
 		if (!name.equals(house.name)) {
 			return false;
 		}
-		if (!min_effect_price.equals(house.min_effect_price)) {
-			return false;
-		}
-		if (!min_orgin_price.equals(house.min_orgin_price)) {
+		if (!numeric(min_effect_price).equals(numeric(house.min_effect_price))) {
+			return false;
+		}
+		if (!numeric(min_orgin_price).equals(numeric(house.min_orgin_price))) {
 			return false;
 		}
 		if (!address.equals(house.address)) {
 			return false;
 		}
-		if (!is_empty.equals(house.is_empty)) {
-			return false;
-		}
-		if (!lng.equals(house.lng)) {
-			return false;
-		}
-		if (!lat.equals(house.lat)) {
+		if (!numeric(is_empty).equals(numeric(house.is_empty))) {
+			return false;
+		}
+		if (!numeric(lng).equals(numeric(house.lng))) {
+			return false;
+		}
+		if (!numeric(lat).equals(numeric(house.lat))) {
 			return false;
 		}
 		if (!type_id.equals(house.type_id)) {
@@ -227,18 +231,37 @@
 		result = 31 * result + company_id.hashCode();
 		result = 31 * result + house_tag_id.hashCode();
 		result = 31 * result + outside_facility_id.hashCode();
-		result = 31 * result + is_vip.hashCode();
-		result = 31 * result + is_hot.hashCode();
+		result = 31 * result + numeric(is_vip).hashCode();
+		result = 31 * result + numeric(is_hot).hashCode();
 		result = 31 * result + name.hashCode();
-		result = 31 * result + min_effect_price.hashCode();
-		result = 31 * result + min_orgin_price.hashCode();
+		result = 31 * result + numeric(min_effect_price).hashCode();
+		result = 31 * result + numeric(min_orgin_price).hashCode();
 		result = 31 * result + address.hashCode();
-		result = 31 * result + is_empty.hashCode();
-		result = 31 * result + lng.hashCode();
-		result = 31 * result + lat.hashCode();
+		result = 31 * result + numeric(is_empty).hashCode();
+		result = 31 * result + numeric(lng).hashCode();
+		result = 31 * result + numeric(lat).hashCode();
 		result = 31 * result + type_id.hashCode();
 		result = 31 * result + country_id.hashCode();
 		return result;
+	}
+
+	/**
+	 * Gives numeric text one spelling, so "1200", "1200.00" and " 1200 " all become "1200" and
+	 * "0.0" becomes "0". Null and text that is not a plain number come back unchanged.
+	 */
+	private static String numeric(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
